Callers can only reach the shared pens through getters whose color number is fixed in the method name. Code that holds a color number as a value, say from a loop or a setting, has no way to ask for the matching pen and must carry its own mapping. Please let callers get a pen by color number through getInstance(int), and ask how many colors there are through getInstanceCount(). A number must yield the same shared object as its numbered getter, without building other pens. A number outside the range should fail with an IllegalArgumentException naming it. Existing getters must keep working.

The class hands out one cached Pen2 per numbered color, from 1 to 141. As its header says, each getter tests its own field for null, builds the pen from the matching Color3 color if needed, stores it, clears its modifiable flag and returns it. That is a good arrangement for a caller who knows at the time of writing which color is wanted. The color number exists only as part of a method name, though, and it is never something a caller can pass in.

That is the gap I want to close. The comment on the color 9 getter says plainly that, like the rest, it takes no arguments. A caller with an int in hand therefore cannot ask this class for the pen it stands for. The only choices are to write a long switch outside the class or to go through reflection on the getter names, and both repeat knowledge that belongs here. I know that WrapperCache builds its brushes by naming each getter in turn, getInstance100().copy(), getInstance101().copy() and so on, which shows how the fixed names spread into calling code. Those calls stay valid, and I leave them alone.

The way in is a public static getInstance(int number) that dispatches to the numbered getter. The name follows the existing ones with the number moved into the parentheses, so getInstance(8) reads as the run-time form of getInstance8(). There is no ambiguity for the compiler, because the numbered getters have different names and take no parameter.

I delegate to the getters rather than reading the fields directly. The getter is where the null test, the build and the clearing of the flag live, so going through it means the lookup adds no second build path. If the field is already filled, the stored pen comes back, and if it is still null, the getter does its usual first-call work. Reading instance8 directly from the lookup would return null before the first build, and handling that would mean repeating the build logic for every color.

The first alternative I consider is an array of all pens, indexed by number. It makes the lookup short, but filling it means calling all the getters at once, so asking for one color would build 141 pens. The header describes a class in which a pen appears only when its getter is called, and I do not want one numeric lookup to undo that. Replacing the separate fields with a lazily filled array would keep the laziness, but it would rewrite every getter for no gain to present callers.

The second alternative is a table of method references, which would be lazy as well. It relies on a newer language level than anything in these lines requires, and I would have to check what the build targets before using it. A plain switch on an int works at any level, compiles to a direct jump, and lets the compiler verify that each getter named in it exists. The price is length, so I set two cases to a row, odd number on the left and even on the right. That makes a missing or swapped number easy to spot.

Reflection is the shortest option and the one I trust least. Building the name "getInstance" plus the number would turn a renamed getter into a run-time failure, and it would bring checked exceptions into a class whose accessors declare none.

Take the number 8 as an example. Today a caller holding 8 in a variable has nothing to call here and must first translate it into the name getInstance8. With the lookup, getInstance(8) runs the case for 8 and returns whatever getInstance8() returns. If getInstance8() was called earlier, it is the very same object, so getInstance(8) == getInstance8() holds in either order of calls. No other color's pen is created along the way, because only one case runs.

Numbers outside the range need a decision. For 0, a negative number or 142 there is no pen, and I throw IllegalArgumentException instead of returning null. The numbered getters never hand back null after a successful build, and a null from the lookup would only surface later, wherever the caller first uses the pen. For 142 the message reads "Color number must be from 1 to 141, but was 142", which gives both the limit and the offending value.

A caller who wants to walk through all colors also needs the upper limit, and it should not have to write 141 into its own code. That is why getInstanceCount() belongs with the lookup. The numbers start at 1 and have no gaps, so the count is also the highest valid number, and a loop from 1 up to and including it reaches every color. I keep the value in one private constant, which the exception message uses too, so the message and the count cannot disagree.

Several comments would become false or misleading if I left them alone. The one on instance8 says getInstance8 is the only way outside code reaches the stored pen, yet getInstance(8) will now reach it by way of that getter. The color 9 comment claims the rest take no arguments, which holds only for the numbered getters. The header and the comment at color 136 also speak of every getter sharing one body, so I narrow both to the numbered ones.

The maintenance advice matters even more. The note on instance2 lists the three places where the number must match, and the note at color 12 explains how to add a further color. Someone following that recipe as it stands would add a field and a getter and leave the lookup unaware of them, so the new number would be rejected. Both notes now mention the case in the lookup, and the recipe also names the constant to raise. I accept this extra step as the cost of an explicit switch.

Nothing changes for present callers. The numbered getters keep their names, signatures and bodies, so code that copies a pen from getInstance100() gets what it gets today. The lookup holds no state of its own and adds no locking, so on first use it behaves exactly as the getter it calls does, including passing on any exception the build throws. The pens it returns are shared in the same way, and a caller that needs a changed pen should still make its own.

The tests should pin down the mapping, since a wrong pairing in the switch would compile without complaint. For every number from 1 to getInstanceCount(), a test can fetch the numbered getter by name and check that its result is the same reference as getInstance(number); reflection is reasonable there, because the test exists to check names against numbers. A further check should confirm that getInstanceCount() returns 141, and that 0, -1 and 142 each throw IllegalArgumentException with the number in the message. Checking 1 and 141 explicitly is also worthwhile, as they are the two ends of the accepted range.

@@ -1,10 +1,14 @@
 /*
  * Hands out cached Pen2 objects, one per numbered Color3 color from 1 to 141, each kept in a
- * private static field with the same number. Every getter runs the same path: test its field for
- * null, pass Color3.getColorN().toPen() to the Pen2 constructor, store the new pen, clear its
- * modifiable flag, and return it. Later calls skip the build and return the stored object, so
- * every caller of one getter shares a single instance. The getters share no state with each other
- * and need no particular call order.
+ * private static field with the same number. Every numbered getter runs the same path: test its
+ * field for null, pass Color3.getColorN().toPen() to the Pen2 constructor, store the new pen,
+ * clear its modifiable flag, and return it. Later calls skip the build and return the stored
+ * object, so every caller of one getter shares a single instance. The getters share no state with
+ * each other and need no particular call order.
+ *
+ * Callers that know a color only by its number at run time use getInstance(int), which hands the
+ * call to the numbered getter, so both routes give the same object. getInstanceCount() tells how
+ * many colors there are.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing7;
 
@@ -51,8 +55,9 @@
 		return instance1;
 	}
     /**
-     * Cache for color 2, declared just above its getter like every other field here. The number in
-     * the field name, the getter name and the Color3 call must match.
+     * Cache for color 2, declared just above its getter like every other pen field here. The
+     * number in the field name, the getter name, the Color3 call and the case in getInstance(int)
+     * must match.
      */
     private static Pen2 instance2;
 
@@ -146,8 +151,8 @@
 		return instance7;
 	}
     /**
-     * Color 8 cache. It is private, so getInstance8 is the only way code outside this class
-     * reaches the stored pen.
+     * Color 8 cache. It is private, so code outside this class reaches the stored pen only through
+     * getInstance8, either directly or by way of getInstance(8).
      */
     private static Pen2 instance8;
 
@@ -163,8 +168,8 @@
     private static Pen2 instance9;
 
 	/**
-	 * Color 9 getter: like the rest, it takes no arguments, and its only effect in this class is
-	 * filling instance9 on its first successful call.
+	 * Color 9 getter: like the other numbered getters, it takes no arguments, and its only effect
+	 * in this class is filling instance9 on its first successful call.
 	 */
 	public static Pen2 getInstance9()
 	{
@@ -208,7 +213,8 @@
 
 	/**
 	 * Color 12: to add a further color, copy one field and getter pair like this one and keep all
-	 * three numbers in step.
+	 * three numbers in step. Then add the matching case to getInstance(int) and raise
+	 * INSTANCE_COUNT, or the lookup by number will reject the new color.
 	 */
 	public static Pen2 getInstance12()
 	{
@@ -1750,8 +1756,8 @@
     private static Pen2 instance136;
 
 	/**
-	 * Color 136: each getter repeats this whole body with only its number changed, so edits to the
-	 * pattern must be made in all 141 to keep them alike.
+	 * Color 136: each numbered getter repeats this whole body with only its number changed, so
+	 * edits to the pattern must be made in all 141 to keep them alike.
 	 */
 	public static Pen2 getInstance136()
 	{
@@ -1825,4 +1831,109 @@
 		}
 		return instance141;
 	}
+
+	/**
+	 * How many pens this class hands out, which is also the highest number getInstance(int)
+	 * accepts. It must grow together with the field and getter pairs above.
+	 */
+	private static final int INSTANCE_COUNT = 141;
+
+	/**
+	 * Returns the number of predefined colors. Color numbers start at 1 and have no gaps, so a loop
+	 * from 1 up to and including this value visits every pen once.
+	 */
+	public static int getInstanceCount()
+	{
+		return INSTANCE_COUNT;
+	}
+
+	/**
+	 * Returns the shared pen for the color with the given number, for callers that learn the number
+	 * only at run time. The result is the same object the numbered getter returns, so
+	 * getInstance(8) == getInstance8() holds, and only the requested pen is built.
+	 *
+	 * @param number the color number, from 1 to getInstanceCount()
+	 * @throws IllegalArgumentException if there is no color with that number
+	 */
+	public static Pen2 getInstance(int number)
+	{
+		// Each case calls the getter instead of reading the field, because the field is null until
+		// the getter has built the pen. Odd numbers stand on the left, even ones on the right.
+		switch(number)
+		{
+			case 1: return getInstance1();	case 2: return getInstance2();
+			case 3: return getInstance3();	case 4: return getInstance4();
+			case 5: return getInstance5();	case 6: return getInstance6();
+			case 7: return getInstance7();	case 8: return getInstance8();
+			case 9: return getInstance9();	case 10: return getInstance10();
+			case 11: return getInstance11();	case 12: return getInstance12();
+			case 13: return getInstance13();	case 14: return getInstance14();
+			case 15: return getInstance15();	case 16: return getInstance16();
+			case 17: return getInstance17();	case 18: return getInstance18();
+			case 19: return getInstance19();	case 20: return getInstance20();
+			case 21: return getInstance21();	case 22: return getInstance22();
+			case 23: return getInstance23();	case 24: return getInstance24();
+			case 25: return getInstance25();	case 26: return getInstance26();
+			case 27: return getInstance27();	case 28: return getInstance28();
+			case 29: return getInstance29();	case 30: return getInstance30();
+			case 31: return getInstance31();	case 32: return getInstance32();
+			case 33: return getInstance33();	case 34: return getInstance34();
+			case 35: return getInstance35();	case 36: return getInstance36();
+			case 37: return getInstance37();	case 38: return getInstance38();
+			case 39: return getInstance39();	case 40: return getInstance40();
+			case 41: return getInstance41();	case 42: return getInstance42();
+			case 43: return getInstance43();	case 44: return getInstance44();
+			case 45: return getInstance45();	case 46: return getInstance46();
+			case 47: return getInstance47();	case 48: return getInstance48();
+			case 49: return getInstance49();	case 50: return getInstance50();
+			case 51: return getInstance51();	case 52: return getInstance52();
+			case 53: return getInstance53();	case 54: return getInstance54();
+			case 55: return getInstance55();	case 56: return getInstance56();
+			case 57: return getInstance57();	case 58: return getInstance58();
+			case 59: return getInstance59();	case 60: return getInstance60();
+			case 61: return getInstance61();	case 62: return getInstance62();
+			case 63: return getInstance63();	case 64: return getInstance64();
+			case 65: return getInstance65();	case 66: return getInstance66();
+			case 67: return getInstance67();	case 68: return getInstance68();
+			case 69: return getInstance69();	case 70: return getInstance70();
+			case 71: return getInstance71();	case 72: return getInstance72();
+			case 73: return getInstance73();	case 74: return getInstance74();
+			case 75: return getInstance75();	case 76: return getInstance76();
+			case 77: return getInstance77();	case 78: return getInstance78();
+			case 79: return getInstance79();	case 80: return getInstance80();
+			case 81: return getInstance81();	case 82: return getInstance82();
+			case 83: return getInstance83();	case 84: return getInstance84();
+			case 85: return getInstance85();	case 86: return getInstance86();
+			case 87: return getInstance87();	case 88: return getInstance88();
+			case 89: return getInstance89();	case 90: return getInstance90();
+			case 91: return getInstance91();	case 92: return getInstance92();
+			case 93: return getInstance93();	case 94: return getInstance94();
+			case 95: return getInstance95();	case 96: return getInstance96();
+			case 97: return getInstance97();	case 98: return getInstance98();
+			case 99: return getInstance99();	case 100: return getInstance100();
+			case 101: return getInstance101();	case 102: return getInstance102();
+			case 103: return getInstance103();	case 104: return getInstance104();
+			case 105: return getInstance105();	case 106: return getInstance106();
+			case 107: return getInstance107();	case 108: return getInstance108();
+			case 109: return getInstance109();	case 110: return getInstance110();
+			case 111: return getInstance111();	case 112: return getInstance112();
+			case 113: return getInstance113();	case 114: return getInstance114();
+			case 115: return getInstance115();	case 116: return getInstance116();
+			case 117: return getInstance117();	case 118: return getInstance118();
+			case 119: return getInstance119();	case 120: return getInstance120();
+			case 121: return getInstance121();	case 122: return getInstance122();
+			case 123: return getInstance123();	case 124: return getInstance124();
+			case 125: return getInstance125();	case 126: return getInstance126();
+			case 127: return getInstance127();	case 128: return getInstance128();
+			case 129: return getInstance129();	case 130: return getInstance130();
+			case 131: return getInstance131();	case 132: return getInstance132();
+			case 133: return getInstance133();	case 134: return getInstance134();
+			case 135: return getInstance135();	case 136: return getInstance136();
+			case 137: return getInstance137();	case 138: return getInstance138();
+			case 139: return getInstance139();	case 140: return getInstance140();
+			case 141: return getInstance141();
+			default:
+				throw new IllegalArgumentException("Color number must be from 1 to " + INSTANCE_COUNT + ", but was " + number);
+		}
+	}
 }
